The rule for showing an actor as selected is written out again and again in BindAdapters. The "selected" attribute has three adapters that differ only in the view type they accept. The visibility and lock icon adapters repeat the same icon-then-selection steps, and the text colour adapter branches twice on visibility. A change to how selection is shown has to be made in every copy, and one is easily missed. Please state each rule once. Existing layouts and bindSelect calls for image views, constraint layouts and other views must keep compiling and look the same, though separate versions per view type need not survive.

The "selected" attribute is served by three overloads of bindSelect, one for ImageView, one for ConstraintLayout and one for View. Each returns for a null actor and otherwise passes actorVO.isSelected to setSelected. Nothing in the first two depends on the narrower type. The method they call is declared on View, and both ImageView and ConstraintLayout inherit it, so the View overload already does everything the other two do.

The comment above the View overload shows the cost of this arrangement. It has to explain that data binding picks the overload whose view parameter best matches the target, and that this one is for whatever is left over. A reader then naturally looks for the difference that justifies the split, and there is none. If someone later changes what selection means in one overload, the same attribute starts behaving differently depending on the kind of view it sits on.

The same repetition appears in bindDisplay and bindlock. Both choose one of two drawables from a boolean on the actor, set it on the ImageView, and then copy isSelected onto the view. Only the boolean and the pair of drawables differ. The selection line in each is yet another copy of what bindSelect does, so the rule is spread over five places before bindText is even counted.

For the attribute itself, I keep only the View version. The alternative is to leave all three and have the narrower two delegate to the wide one, but that preserves two methods whose sole purpose is to forward, along with the comment about which one wins. Data binding accepts an adapter whose view parameter is a supertype of the target, so a single View adapter covers image views and constraint layouts without any help. The ConstraintLayout import has no other purpose once that overload is gone, so it goes as well.

Direct calls need a check too, because the generated binding classes call these methods by name. CreativeItemEditBackgroundBindingImpl calls bindSelect with clRoot, ivCollect and ivDel. Those calls keep compiling, since Java widens a view subclass to View when no closer overload exists. The method name, the parameter order and the attribute name all stay put. What does change is the set of method signatures, so classes compiled against the narrower ones need to be rebuilt, which a normal build that regenerates the bindings should do.

For the two icon adapters I want a small private method that takes the image view, the actor, the state and the two drawables. It sets the chosen drawable and then hands the selection to bindSelect. Calling bindSelect there, instead of writing setSelected once more, is what leaves one statement of the plain selection rule. The method carries no BindingAdapter annotation, so it does not introduce a new attribute for layouts.

The null guard has to stay in bindDisplay and bindlock themselves. They evaluate actorVO.isVisible() and actorVO.isLocked() as arguments, which happens before the shared method is entered, so a guard inside that method would come too late. I could move the guard by passing some kind of state-reading object instead of a boolean, but that is heavier than the three lines it would save. The price is that bindSelect checks for null a second time on this path, which is harmless, and the comment on the shared method says that the caller has already dealt with null.

Take a locked actor with isSelected true going through bindlock. At present the view gets creative_selector_icon_locked and then setSelected(true). With the shared method, the state argument is true, the first drawable is chosen, which is again creative_selector_icon_locked, and bindSelect calls setSelected(true). For an unlocked, unselected actor the second drawable, creative_selector_icon_unlocked, is chosen and the view receives setSelected(false), just as it does now. The order of the drawables in the call matters here: the first belongs to the true state.

In bindText the selection is conditional, so it cannot simply go through bindSelect. A hidden actor's text must be unselected even if the actor is selected. The present code asks isVisible() once for setEnabled and again for an if/else whose two branches both call setSelected. That is a logical and written at length. Reading the visibility into a local and passing visible && actorVO.isSelected says the same thing in one call, and the existing comment about hidden actors still describes it exactly.

With a hidden actor whose isSelected is true, the present branch calls setEnabled(false) and then setSelected(false). The combined expression gives setEnabled(false) and false && true, which is also false. With a visible, selected actor both forms give true and true, and with a visible, unselected one both give true and false. The only thing that differs is that isVisible() is called once instead of twice, which should not matter, as it is probably a plain getter.

Two comments need attention. The one on the View overload speaks of three overloads and of views that are neither of the other two types, which becomes untrue, so it should say that this is the only adapter for the attribute and why View is sufficient. The header comment benefits from a short sentence to the same effect, so that nobody adds a per-type version again out of habit. What the header says about null actors and about truncation to int is unaffected by any of this.

A useful test would bind the "selected" attribute on an ImageView, a ConstraintLayout and some other view, with a selected actor, an unselected one and null, and expect the same outcome for all three types, with null leaving an earlier selected state alone. For the icon adapters it should pin the drawable for each state, because swapping the two resource arguments still compiles and is the easiest slip to make. For bindText the case worth holding on to is the hidden but selected actor, where the text must end up disabled and unselected.

@@ -2,7 +2,8 @@
  * Data binding adapters that show an ActorVO on views: a position, rotation and scale summary
  * string, visibility and lock icons, and the selected and enabled flags. Every adapter that takes
  * an ActorVO returns early for a null actor and leaves the view unchanged. Numeric values are
- * truncated to int before they are formatted or passed to RoleNumBean.
+ * truncated to int before they are formatted or passed to RoleNumBean. The "selected" attribute
+ * has a single adapter, declared on View, that serves every view type.
  */
 package com.melberix.creativecenter.dbfunc;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
 import com.melberix.creativecenter.R;
@@ -51,8 +51,9 @@
         if (actorVO == null) {
             return;
         }
-        imageView.setImageResource(actorVO.isVisible() ? R.drawable.creative_selector_icon_visible : R.drawable.creative_selector_icon_unvisible);
-        imageView.setSelected(actorVO.isSelected);
+        bindStateIcon(imageView, actorVO, actorVO.isVisible(),
+                R.drawable.creative_selector_icon_visible,
+                R.drawable.creative_selector_icon_unvisible);
     }
 
     @BindingAdapter("lock")
@@ -60,30 +61,15 @@
         if (actorVO == null) {
             return;
         }
-        imageView.setImageResource(actorVO.isLocked() ? R.drawable.creative_selector_icon_locked : R.drawable.creative_selector_icon_unlocked);
-        imageView.setSelected(actorVO.isSelected);
-    }
-
-    @BindingAdapter("selected")
-    public static void bindSelect(ImageView imageView, ActorVO actorVO) {
-        if (actorVO == null) {
-            return;
-        }
-        imageView.setSelected(actorVO.isSelected);
-    }
-
-    @BindingAdapter("selected")
-    public static void bindSelect(ConstraintLayout layout, ActorVO actorVO) {
-        if (actorVO == null) {
-            return;
-        }
-        layout.setSelected(actorVO.isSelected);
+        bindStateIcon(imageView, actorVO, actorVO.isLocked(),
+                R.drawable.creative_selector_icon_locked,
+                R.drawable.creative_selector_icon_unlocked);
     }
 
     /**
-     * There are three "selected" overloads, and data binding uses the one whose view parameter
-     * best matches the target. This one covers views that are neither an ImageView nor a
-     * ConstraintLayout.
+     * The only "selected" adapter. setSelected is declared on View, so this one method covers
+     * every target, ImageView and ConstraintLayout included, and no overload per view type is
+     * needed.
      */
     @BindingAdapter("selected")
     public static void bindSelect(View view, ActorVO actorVO) {
@@ -91,6 +77,16 @@
             return;
         }
         view.setSelected(actorVO.isSelected);
+    }
+
+    /**
+     * Shows onRes or offRes depending on a state of the actor, then applies the actor's selection
+     * to the same view. The caller reads the state from the actor, so it has already returned for
+     * a null actor.
+     */
+    private static void bindStateIcon(ImageView imageView, ActorVO actorVO, boolean on, int onRes, int offRes) {
+        imageView.setImageResource(on ? onRes : offRes);
+        bindSelect(imageView, actorVO);
     }
 
 
@@ -101,12 +97,9 @@
         }
         // A hidden actor's text is disabled and forced to unselected even when the actor is
         // selected. A visible actor's text follows isSelected.
-        textView.setEnabled(actorVO.isVisible());
-        if (actorVO.isVisible()) {
-            textView.setSelected(actorVO.isSelected);
-        } else {
-            textView.setSelected(false);
-        }
+        boolean visible = actorVO.isVisible();
+        textView.setEnabled(visible);
+        textView.setSelected(visible && actorVO.isSelected);
     }
 
     @BindingAdapter("img_res")
